The search tests do not really prove three things the search screen promises. The three quick edits all happen at the same instant, so a pause counted from the first keystroke would pass just as well as one that restarts on every keystroke. After paging, nothing checks that a new query starts again from page one instead of adding to the old list. The empty-query step says no request is sent, but it only checks the cleared list. Each of these should be pinned down by a test that fails when the behaviour breaks.

The first test sets "n", "news" and "newsreel" in a row without moving the clock. It then idles the main looper for 900 ms, expects no loader, idles 200 ms more and expects the loader. Since all three edits share one timestamp, two different implementations behave identically here. One restarts a 1 s timer on every edit. The other starts a timer on the first edit and only swaps the query it will use. Both fire at 1000 ms after the last edit, both show the loader at 1100 ms, and both send one "newsreel" beacon. The comment "only the last one is searched, 1 s after typing stops" describes the first implementation, but nothing separates it from the second.

To separate them, the edits have to be spread out in time. I will add a test that sets "desert", idles 600 ms, sets "desert stars", idles another 600 ms and then 500 ms more. With a restarting pause, the search fires 1000 ms after the second edit. That is 1600 ms after the first, which falls inside the last idle, so the loader is hidden at both 600 ms and 1200 ms and visible at 1700 ms. With a pause counted from the first edit, the timer fires at 1000 ms, inside the second idle. The check at 1200 ms then sees the loader, or that search has already been sent with "desert stars". In both cases the test fails.

The beacon counts give a second, independent check. searchBeacons builds the fragment "userSearch":"<query>" including the closing quote. searchBeacons("desert") therefore matches only beacons for exactly "desert" and not those for "desert stars", whose fragment continues with a space. The new test takes a baseline for both queries. It then requires exactly one new "desert stars" beacon and no new "desert" beacon. It signs in first, as the existing beacon test does, because beacons are probably tied to a user. The baselines matter because the retry test and the click test also type "desert" and "desert stars" against the same server.

The second gap concerns paging. The first test loads page 2 and then types an empty query, which only shows that the list is cleared. It never checks what happens when a real new query follows a paged one. If the screen kept its page counter or appended the new results, the next search could ask for page 3 or mix newsreel rows with desert rows. I will add a test that searches "newsreel", loads page 2, then searches "desert stars". It waits for "Desert Stars" and asserts that page is back at 1 and that no adapter item's title starts with "Newsreel". The check walks the adapter items rather than AppHost.texts, because the recycler view probably only renders the rows on screen, and an appended "Newsreel 31" could be off screen. String.valueOf around the title keeps a row without a title from throwing.

The same test then goes back to "newsreel" and expects exactly what the first test saw on first load: 31 items, a pagination row last, page 1 and "Newsreel 01" at index 0. The index follows from the existing assertions. After page 2, the list has 31 items and index 30 is "Newsreel 31", so page 1 fills indices 0 to 29 with no header row. This part catches a screen that resets the list but keeps asking for the second page of whatever is searched next.

For the page checks I use assertTrue with == rather than assertEquals. The existing code only compares page with == 2, so I do not know whether it is an int or an Integer. With an Integer, assertEquals(1, search.page) would be ambiguous between the long and Object overloads. The comparison works for either type.

The third gap is the empty query. The comment says "clears the list without a request", but the assertions only check that the adapter is empty and the result label is invisible. A screen that searched for "" and got an empty result would pass too. A search for "" would produce a beacon whose custom field contains "userSearch":"". That fragment cannot appear inside a beacon for any non-empty query, because the character after the opening quote would be a letter and not a quote. So searchBeacons("") counts exactly the searches for the empty string. I take that count before setting the text. After the existing 1500 ms run and assertions, I give a beacon up to 1000 ms more to arrive in an unasserted runUntil, the same pattern the test already uses before its "one search beacon" check. Then I assert the count has not changed. For the path the comment describes, no request and a count that stays the same, the wait simply runs out, which costs one second.

Two small helpers keep the new tests in the file's style without copying long lines. The first wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and takes a millisecond count. The spaced-edit test calls it three times and the existing test twice, and those two calls keep their comments and values, so they still move the clock by 900 ms and then 200 ms. The second helper scrolls to position 30 and waits for page 2 to replace the pagination row. It keeps the existing condition and the comment explaining why page is checked before lastRow. It returns the runUntil result so callers still wrap it in assertTrue. The first test and the new paging test both use it, which keeps the two page-2 waits identical. I declare throws Exception on it, because I do not want to depend on whether runUntil declares a checked exception.

I am not touching the IME test. Whether the keyboard's search action bypasses the pause, and how many searches result from typing plus the action, is not something the current lines tell me. An assertion there would only guess at the screen's behaviour. The retry test also stays as it is.

The class comment at the top explains how tests wait. The pause tests now rely on the clock being moved by hand, so that times like "1200 ms after the first edit" are exact and not real-time waits. I add a sentence saying so, and widen the one-line class Javadoc to name the pause and the paging reset.

The timing-sensitive assertions have the same exposure as the existing ones. The first test already asserts the loader is visible right after the 200 ms idle in which the search fires, which assumes the network answer cannot be processed within the same idle. The new test asserts visibility right after the 500 ms idle in the same way, so it is no more fragile than what is already there.

Nothing here changes what existing checks require. The first test still asserts the same counts, rows, label states and the single "newsreel" beacon. Its page-2 wait has the same condition and timeout, and the empty-query step gains one assertion while keeping its old ones. Every new line calls only members this file already uses: AppHost.runUntil, AppHost.texts, search.page, adapter.items, title, elementType, loaderPb and the beacon log. All imports stay in use, now through the helper.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the search screen against one stub API server started for the whole
  * class. Each test opens SearchActivity through AppHost, types into its input field, then waits on
  * the looper or with runUntil until the adapter, loader and result label reach the expected state.
+ * Tests about the 1 s search pause move the main looper's clock by hand, so the times named in them
+ * are counted from the edits exactly rather than waited for in real time.
  * The static api field lets searchBeacons count the analytics beacons the server has received.
  * Other tests in the class may already have sent beacons, so counts are compared against a
  * baseline taken earlier in the same test.
@@ -37,7 +39,7 @@
 import tv.galvetia.android.modules.mobile.video_player.VideoPlayerActivity;
 import tv.galvetia.android.telemuslim.R;
 
-/** Search with pagination, search result click. */
+/** Search pause, pagination and its reset on a new query, search result click. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -82,6 +84,20 @@
         return search.adapter.items.get(search.adapter.items.size() - 1).elementType;
     }
 
+    /** Moves the main looper's clock forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Scrolls to the pagination row at position 30 and waits until page 2 has replaced it. page is
+     * checked first, so lastRow only runs once page 2 is set.
+     */
+    private static boolean loadPageTwo(SearchActivity search) throws Exception {
+        search.recyclerView.scrollToPosition(30);
+        return AppHost.runUntil(() -> search.page == 2 && lastRow(search) != ElementType.PAGINATION, 5000);
+    }
+
     @Test
     public void typingSearchesOnceAndPagesToTheEnd() throws Exception {
         AppHost.signInNewUser();
@@ -95,10 +111,10 @@
         search.inputEt.setText("newsreel");
         // This moves the main looper's clock 900 ms past the last edit, which is still short of
         // the 1 s pause, so the loader must not show yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertTrue("nothing searched before the pause", search.loaderPb.getVisibility() != View.VISIBLE);
         // Another 200 ms brings the total to 1100 ms, which is past the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals("searching after 1 s", View.VISIBLE, search.loaderPb.getVisibility());
         assertTrue(AppHost.runUntil(() -> search.adapter.getItemCount() > 0, 5000));
         // 31 matches: the first page of 30, then a pagination row
@@ -112,18 +128,46 @@
         assertEquals("one search beacon", 1, searchBeacons("newsreel") - before);
 
         // reaching the end of the list loads page 2, which replaces the pagination row
-        search.recyclerView.scrollToPosition(30);
-        // page is checked first, so lastRow only runs once page 2 is set.
-        assertTrue(AppHost.runUntil(() -> search.page == 2 && lastRow(search) != ElementType.PAGINATION, 5000));
+        assertTrue(loadPageTwo(search));
         assertEquals(31, search.adapter.getItemCount());
         assertEquals("Newsreel 31", search.adapter.items.get(30).title);
 
         // an empty query clears the list without a request
+        // A search for "" would log "userSearch":"", which no beacon for a non-empty query contains.
+        long emptyBefore = searchBeacons("");
         search.inputEt.setText("");
         // 1500 ms covers the 1 s pause, so a search, if one were sent, would have had time to run.
         AppHost.run(1500);
         assertEquals(0, search.adapter.getItemCount());
         assertEquals(View.INVISIBLE, search.resultTv.getVisibility());
+        // This wait is not asserted because it only gives a stray beacon time to arrive.
+        AppHost.runUntil(() -> searchBeacons("") > emptyBefore, 1000);
+        assertEquals("no search beacon for the empty query", emptyBefore, searchBeacons(""));
+    }
+
+    @Test
+    public void eachEditRestartsThePause() throws Exception {
+        AppHost.signInNewUser();
+        SearchActivity search = open();
+        // The closing quote in the fragment keeps "desert" from matching "desert stars" beacons.
+        long partialBefore = searchBeacons("desert");
+        long fullBefore = searchBeacons("desert stars");
+        // The edits are 600 ms apart, so a pause counted from the first edit would end between them.
+        search.inputEt.setText("desert");
+        idle(600);
+        assertTrue("nothing searched 600 ms after the first edit", search.loaderPb.getVisibility() != View.VISIBLE);
+        search.inputEt.setText("desert stars");
+        // 1200 ms after the first edit, but only 600 ms after the second one.
+        idle(600);
+        assertTrue("the second edit restarted the pause", search.loaderPb.getVisibility() != View.VISIBLE);
+        // 1100 ms after the second edit, which is past the pause.
+        idle(500);
+        assertEquals("searching 1 s after the last edit", View.VISIBLE, search.loaderPb.getVisibility());
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(search.recyclerView).contains("Desert Stars"), 5000));
+        // This wait is not asserted because it only gives the beacon time to arrive.
+        AppHost.runUntil(() -> searchBeacons("desert stars") > fullBefore, 3000);
+        assertEquals("one beacon for the last query", 1, searchBeacons("desert stars") - fullBefore);
+        assertEquals("no beacon for the abandoned query", 0, searchBeacons("desert") - partialBefore);
     }
 
     @Test
@@ -172,4 +216,30 @@
         // The stream case gets a 5 s wait instead of 1 s.
         assertEquals("the free stream plays", VideoPlayerActivity.class.getName(), Screens.nextScreen(5000));
     }
+
+    @Test
+    public void newQueryAfterPagingStartsAgainFromPageOne() throws Exception {
+        SearchActivity search = open();
+        search.inputEt.setText("newsreel");
+        assertTrue(AppHost.runUntil(() -> search.adapter.getItemCount() > 0, 5000));
+        assertTrue(loadPageTwo(search));
+
+        // a different query replaces both pages instead of adding to them
+        search.inputEt.setText("desert stars");
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(search.recyclerView).contains("Desert Stars"), 5000));
+        assertTrue("back on page 1", search.page == 1);
+        // The adapter is checked rather than the screen, because rows off screen are not rendered.
+        for (int i = 0; i < search.adapter.items.size(); i++) {
+            String title = String.valueOf(search.adapter.items.get(i).title);
+            assertTrue("no newsreel row left at " + i, !title.startsWith("Newsreel"));
+        }
+
+        // the first query again shows its first page and pagination row, not page 2
+        search.inputEt.setText("newsreel");
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(search.recyclerView).contains("Newsreel 01"), 5000));
+        assertTrue("still on page 1", search.page == 1);
+        assertEquals(31, search.adapter.getItemCount());
+        assertEquals(ElementType.PAGINATION, lastRow(search));
+        assertEquals("Newsreel 01", search.adapter.items.get(0).title);
+    }
 }
